When the welcome layout is edited so that one of its bound views changes type, or its top-level element stops being a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace. The error should name the offending id along with the actual and expected types, and should use the same exception type as today. Missing-view errors and normal binding must stay unchanged.

Today bind walks the three ids in order, logo, nameTv and versionTv. It sets id before each lookup, casts the result of ViewFinder.find straight to the field type, and breaks out of the missingId block on null. The shared tail then turns id into a resource name and throws a NullPointerException that says which view is absent. The last step casts rootView to ConstraintLayout, and a comment notes that the cast throws if the layout's top element is something else.

The gap is in the casts. A cast of null succeeds, so absence is handled. A view of the wrong class, though, fails at the cast with the runtime's generic ClassCastException. That message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved, and the carefully kept id variable is never consulted on that path. Two of the three fields are TextViews, so a message naming only TextView does not even narrow things down. The root cast has the same problem.

What I want is for a type mismatch to be reported as precisely as a missing view. The message should carry the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException, so anything that catches it today still does.

The natural shape follows the existing pattern. Each lookup is kept in a plain View local. The null check keeps its break to missingId, so missing-view reporting is untouched. Then an instanceof test throws through a small private helper, and only after it passes is the view narrowed to the field type. The helper takes rootView, id, the expected class and the found view. It resolves the name with the same getResources().getResourceName(id) call the missing path uses and builds the ClassCastException. Returning the exception rather than throwing it inside the helper lets the call site read "throw wrongType(...)", which keeps the compiler's flow analysis happy inside the labelled block.

I considered folding the wrong-type case into the missingId break and reusing its tail. That would throw NullPointerException for a view that plainly exists, which is misleading and changes the exception callers would see. Keeping the two failure kinds apart is clearer.

The root needs its own handling. It is not looked up by id, and a layout root very often has no id at all, so getResourceName on rootView.getId() could fail with a resource lookup error of its own. For the root, the message names it as the root view and gives the actual and expected class names. The root check stays after the three lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as now.

Subclasses keep working. instanceof accepts an EditText where a TextView is declared, just as the cast did, so the fields accept exactly the same views as before. I am assigning ViewFinder.find's result to a View local. The current code casts it to ImageView and TextView, so it probably returns View or a View-bounded generic, either of which assigns cleanly. Mismatch is checked per view in order, and the first failing lookup wins, whether missing or wrong-typed. That matches the existing first-failure behaviour.

Take a layout where the logo id sits on a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "View with ID: com.ralrobex.pic_toolslibrary:id/logo is a android.widget.TextView, expected android.widget.ImageView". With a LinearLayout root and all three views present, the message changes from the runtime cast text to "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the correct layout nothing observable changes. The welcome activity inflates the binding and sets versionTv's text, and it gets the same instance with the same fields. A layout missing nameTv still produces the NullPointerException "Missing required view with ID: " followed by the name.

The class header comment describes the failure behaviour and needs to mention the new wrong-type case. The comment above the root cast says the cast throws, and it has to describe the explicit check instead. No imports are needed, because View, ImageView, TextView and ConstraintLayout are already imported.

A test should pin down four things. A wrong-typed logo yields a ClassCastException whose message contains the logo resource name and both class names. A wrong root yields the root message. A missing view still yields the NullPointerException text even when the root is also wrong. An EditText under nameTv still binds.

@@ -1,8 +1,10 @@
 /*
  * Provides the welcome screen's logo image and two text views as typed fields over a
  * ConstraintLayout root. inflate builds the layout and hands it to bind. bind resolves the three
- * ids in turn and throws on the first absent one, naming it, so a returned instance always has
- * non-null fields.
+ * ids in turn and throws on the first absent one, naming it. A view of the wrong type under one of
+ * the ids, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id (or the root) and both the actual and expected types, so a returned instance always has
+ * non-null fields of the declared types.
  */
 package com.ralrobex.pic_toolslibrary.databinding;
 
@@ -71,28 +73,53 @@
     missingId: {
       // Setting id ahead of the lookup is what lets the error path report which view was missing.
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.find(rootView, id);
-      if (logo == null) {
+      View logoView = ViewFinder.find(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, logoView);
+      }
+      ImageView logo = (ImageView) logoView;
 
       id = R.id.nameTv;
-      TextView nameTv = (TextView) ViewFinder.find(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewFinder.find(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameTv = (TextView) nameView;
 
       id = R.id.versionTv;
-      TextView versionTv = (TextView) ViewFinder.find(rootView, id);
-      if (versionTv == null) {
+      View versionView = ViewFinder.find(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, versionView);
+      }
+      TextView versionTv = (TextView) versionView;
 
-      // The welcome layout must have a ConstraintLayout as its top-level element, or this cast
-      // throws.
+      // The welcome layout must have a ConstraintLayout as its top-level element. The root usually
+      // has no id, so it is reported by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so call sites read as a throw and the compiler sees bind exit.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
